In the server tree, an unconnected server that is both an admin server and a DB2 server can show the plain admin icon instead of the admin DB2 icon. The comment on the leaf icon choice promises this never happens, but it does whenever the node holds a server name and the console cannot find a ServerMap for that name. The admin DB2 test should agree with the admin and DB2 tests that follow it. Then any server the console reports as both gets the admin DB2 icon, whether its node holds a ServerMap or just a name.

For a leaf that is not connected, the renderer picks an icon by trying tests in order: isAdminServerDB2, then isAdminServer, then isDB2Server, then local versus remote. The comment above that chain states the goal of the ordering. The combined test comes first so that an admin DB2 server never falls through to the plain admin icon. That promise only holds if the combined test is true whenever the two single tests after it would both be true.

Today the combined test does not get its answer the same way as the single tests. If the user object is a ServerMap, all three ask the map, so they agree. If the user object is a String, isAdminServer asks dc.isThisAdminServer(name) and isDB2Server asks dc.isThisDB2Server(name). isAdminServerDB2 instead looks the name up with dc.getServerMap(name) and reads adminserver() and db2server() from that map. Its own comment says a failed lookup counts as "not an admin DB2 server". So for a name with no map, the combined test is false, even if the console reports the name as both admin and DB2.

Take an unconnected leaf whose user object is the String "Srv1". dc.getServerMap("Srv1") returns null, and the console reports true for both isThisAdminServer and isThisDB2Server. Under the present lines, isAdminServerDB2 returns false because sm is null. isAdminServer then returns true, and the row gets dc.getServerAdminIcon(). The DB2 part of the server's identity never shows. This is exactly the fall-through the comment rules out.

The same mismatch can happen when a map does exist. The map and the console queries could in principle disagree about a name, for example if the console answers from something other than that map. Then the combined test and the single tests reach different conclusions about one node, and the precedence chain gives a result that neither source alone would give. I expect the console queries read the same maps when they exist, so this second case is probably rare. The missing-map case follows directly from the code as written.

The fix I want is to build the combined test from the two single tests: isAdminServerDB2 returns isAdminServer(node) && isDB2Server(node). The guarantee then holds by construction. Whatever answers isAdminServer and isDB2Server give for a node, the combined test is true exactly when both are true. The chain can no longer reach the plain admin branch for a node whose DB2 check is true.

One alternative the code suggests is to keep the map lookup and fall back to the console queries only when the lookup returns null. That fixes the missing-map case but keeps two sources of truth. A name that has a map would still be judged by the map in the first test and by the console in the next two. A second alternative is to move every helper over to the map lookup, so that names are always resolved to a ServerMap first. That would change how isConnected, isDominoRunning and isLocal answer for names too, which is far beyond this bug. It could also change icons in the connected branches, where nothing is wrong. Reusing the two existing helpers touches only the one method that is inconsistent.

For ServerMap user objects the result does not change. isAdminServer returns ((ServerMap)uo).adminserver() and isDB2Server returns ((ServerMap)uo).db2server(), which are the same two values the current code ANDs together. Take a map with adminserver true and db2server false. Both versions give false for the combined test, and the row still gets the plain admin icon from the next test.

For String user objects with a map, the result now comes from the console queries instead of the map. I expect these to agree in practice, so icons for such names probably stay the same. Where they do not agree, the new behaviour is the consistent one. For String user objects without a map, the result changes from always false to whatever the console reports. That is the intended fix: "Srv1" above now gets dc.getServerAdminDB2Icon().

The && short-circuits, so a non-admin node never triggers a DB2 query inside the combined test. The chain then calls isAdminServer again, and possibly isDB2Server, on the following lines. That repeats a console query per row. No other branch calls the same helper twice for one row, but I will not add caching for it. The cast rule stays as before. A user object that is neither ServerMap nor String still fails the cast to String, now inside the helpers that isAdminServerDB2 delegates to, as the comment above isConnected already says. The local uo and the null check on sm become unnecessary, because the combined test no longer reads the user object itself.

Two comments need to match. The comment inside isAdminServerDB2 describes the map lookup and the "failed lookup counts as not an admin DB2 server" rule. It should instead say that the flags come from the same helpers used next in the chain, and why a separate lookup is avoided. The comment on the leaf chain should say that the combined test uses the same admin and DB2 checks as the tests after it, since that is what actually supports its "never falls through" sentence. The class header comment still holds: a ServerMap is asked directly, a name is asked of the console, and that is now true of all six helpers.

Nothing outside the helper changes. The connected branches never call isAdminServerDB2. The constructor, updateUI and the folder icon handling are untouched. The one caller, which sets a new renderer on the servers tree, gets the same class with the same constructor.

A test should pin down three cases. First, an unconnected leaf whose name has no ServerMap but which the console reports as admin and DB2 should get getServerAdminDB2Icon. Second, an unconnected leaf with a ServerMap that is admin but not DB2 should get getServerAdminIcon. Third, an unconnected leaf that is DB2 but not admin should get getServerDB2Icon. With a stub console that reports the flags per name and returns null from getServerMap, the first case currently gives the admin icon and should give the admin DB2 icon.

@@ -47,8 +47,8 @@
 	{	setFont(tree.getFont());
 		// Leaf icons are chosen by precedence. A connected server is split by running state, then
 		// local, then DB2. An unconnected one is tested for admin plus DB2 before admin alone,
-		// then DB2, then local, so an admin DB2 server never falls through to the plain admin
-		// icon.
+		// then DB2, then local. The admin plus DB2 test uses the same admin and DB2 checks as the
+		// tests after it, so an admin DB2 server never falls through to the plain admin icon.
 		if (leaf)
 		{	if (isConnected(value))
 			{	if (isDominoRunning(value))
@@ -112,14 +112,11 @@
 		return dc.isThisALocalServer((String)uo);
 	}
 	private boolean isAdminServerDB2(Object node)
-	{	Object uo=((DefaultMutableTreeNode)node).getUserObject();
-		// For a name, the ServerMap is looked up through the console, and a failed lookup counts
-		// as not an admin DB2 server rather than an error.
-		ServerMap sm=(uo instanceof ServerMap) ?
-					(ServerMap)uo : dc.getServerMap((String)uo);
-		if (sm==null) return false;
-		if (sm.adminserver() && sm.db2server()) return true;
-		return false;
+	{	// Both flags come from the same helpers the leaf chain asks next, so a ServerMap is asked
+		// directly and a name is asked of the console. A separate ServerMap lookup for a name is
+		// not used, because a failed lookup would disagree with what the console reports for the
+		// same name and let an admin DB2 server fall through to the plain admin icon.
+		return isAdminServer(node) && isDB2Server(node);
 	}
 	private boolean isAdminServer(Object node)
 	{	Object uo=((DefaultMutableTreeNode)node).getUserObject();
